The SDK error codes that the failure mapping recognises, and the code reported when the context is not an Activity, appear as bare numbers. A reader cannot tell what 1101, 1201, 1001, 80011 or 81101 mean without the nearby comments. The codes should read by meaning, and the codes sent to AdMob must not change.

The adapter turns SDK failures into AdMob error codes in the `switch` inside `adListener.didFailToLoadWithError`. The cases are the raw integers 1101, 1201, 1001 and 80011. Each one is explained only by a Japanese comment above it, or by an English comment saying that 1101 and 1201 share a branch. The non-Activity path in `requestInterstitialAd` builds `new GNSException(81101)`. Its comment has to explain that 81101 is absent from the switch and so falls through to the internal-error default. These magic numbers are the awkward part. The relation between the code the adapter raises and the codes the mapping handles can only be found by comparing digits.

I want named `private static final int` constants next to the other fields. The switch cases and the GNSException construction will use those names. I considered moving the mapping into a lookup table keyed by code. That would change how the message and the result code travel together, and it is more machinery than four cases need. Named constants keep the switch exactly as it is and only make it readable. Because the constants are compile-time constants, they remain valid `case` labels. The anonymous listener can reach them as class statics.

1101 and 1201 both mean an invalid request, and the code gives them no finer meaning. I will name them as two invalid-request codes and not invent a distinction. 81101 gets a name tied to its one use, a context that is not an Activity. The comment in `requestInterstitialAd` refers to the number, so it must be updated to refer to the constant.

Behaviour stays identical, and a test can pin that down. When an Application context is passed, the adapter still raises 81101. It matches no case and calls `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)`. An SDK failure with code 80011 still yields `ERROR_CODE_NO_FILL`, and 1201 still yields `ERROR_CODE_INVALID_REQUEST`. The log text is unchanged because the values are the same.

@@ -37,6 +37,16 @@
 	private GNSFullscreenInterstitialAd interstitialAd;
 	/** ゾーンID */
 	private String zoneId;
+	
+	/** SDK error code reported by this adapter when the context is not an Activity */
+	private static final int SDK_ERROR_CONTEXT_NOT_ACTIVITY = 81101;
+	/** SDK error codes for an invalid ad request */
+	private static final int SDK_ERROR_INVALID_REQUEST = 1101;
+	private static final int SDK_ERROR_INVALID_REQUEST_2 = 1201;
+	/** SDK error code for a network error */
+	private static final int SDK_ERROR_NETWORK = 1001;
+	/** SDK error code for no ad */
+	private static final int SDK_ERROR_NO_FILL = 80011;
 	
     /** ロガー */
     private GNAdLogger logger;
@@ -59,9 +69,9 @@
 		if (!(context instanceof Activity)) {
 			logger.e(logTag, "requestInterstitialAd. Context is not activity.");
 			// adListener is usable here because field initializers run before the constructor
-			// body. Code 81101 is absent from the switch, so AdMob receives the internal-error
-			// code.
-			adListener.didFailToLoadWithError(new GNSException(81101));
+			// body. SDK_ERROR_CONTEXT_NOT_ACTIVITY is absent from the switch, so AdMob receives
+			// the internal-error code.
+			adListener.didFailToLoadWithError(new GNSException(SDK_ERROR_CONTEXT_NOT_ACTIVITY));
 			return;
 		}						
 		
@@ -104,19 +114,19 @@
             String errorMessage = "Something happened internally for instance, an invalid response was received from the ad server";
             switch (errorCode) {
             // 無効な広告リクエスト
-            case 1101:
-            // Codes 1101 and 1201 both map to an invalid request.
-            case 1201:
+            case SDK_ERROR_INVALID_REQUEST:
+            // Both invalid-request codes map to an invalid request.
+            case SDK_ERROR_INVALID_REQUEST_2:
             	resultErrorCode = AdRequest.ERROR_CODE_INVALID_REQUEST;
             	errorMessage = "The ad request was invalid for instance, the ad unit ID was incorrect";
             	break;
             // ネットワークエラー
-            case 1001:
+            case SDK_ERROR_NETWORK:
             	resultErrorCode = AdRequest.ERROR_CODE_NETWORK_ERROR;
             	errorMessage = "The ad request was unsuccessful due to network connectivit";
             	break;
             // 広告なし
-            case 80011:
+            case SDK_ERROR_NO_FILL:
             	resultErrorCode = AdRequest.ERROR_CODE_NO_FILL;
             	errorMessage = "The ad request was successful, but no ad was returned due to lack of ad inventory";
             	break;
